Clearing the cache always wipes the stored user info too, so anyone who only wants to free disk space has to save values first and restore them afterwards. Let callers empty the cache directories with user info left alone. Existing cache clearing must behave as before.

Today clearCache does two jobs at once. It empties the internal and external cache directories through deleteChildren, then calls UserInfoSharedPreferences.clear. Its own comment admits the cost: values the caller wants to keep must be read before the call and written back after it. That is easy to get wrong, because a forgotten value is lost silently, and so is everything if the process dies between the clear and the write back. Freeing disk space has no inherent need to touch user info, yet the only public way to do it here takes both.

I want a separate public method, clearCacheFiles, that does just the directory part, with clearCache calling it and then clearing the user info. Simply dropping the preferences call from clearCache would be shorter, but it would change what existing callers get. The settings screen calls clearCache and also checks getCacheSizeNum against 0, and it may well rely on the user info reset. A boolean parameter would also work, but a bare true or false at the call site says little about whether user info survives, while a distinct name says it outright. Having clearCache delegate keeps the list of directories in one place, so the two ways of clearing cannot drift apart.

Take an internal cache directory holding one 2048-byte file, an empty external one, and some stored user info. Under the present lines, the only call on offer, clearCache, deletes the file and clears the info. With the new method, clearCacheFiles deletes the same file and leaves the info as it was, while clearCache still ends with both gone, in the same order: files first, then user info.

Both directories go to deleteChildren exactly as before, so a missing external directory is treated no differently. The comments need to tell the two methods apart, since a reader choosing between them has to know which one resets user info. A test should put a file in each directory and store a user value, then check that clearCacheFiles removes the files and keeps the value, and that clearCache removes all of it.

@@ -10,7 +10,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal and external cache directories (image,
- * web and download caches live there).
+ * web and download caches live there). Clearing can reset the stored user info as well or leave
+ * it alone.
  */
 public class CacheUtil {
 
@@ -31,12 +32,21 @@
 
     /**
      * Deletes everything in both cache directories and clears the stored user info, so values the
-     * caller wants to keep must be read before and written back after this call.
+     * caller wants to keep must be read before and written back after this call. To free space
+     * without touching the user info, use {@link #clearCacheFiles(Context)}.
      */
     public static void clearCache(Context context) {
+        clearCacheFiles(context);
+        UserInfoSharedPreferences.clear(FloatingApplication.getInstance());
+    }
+
+    /**
+     * Deletes everything in both cache directories, like {@link #clearCache(Context)}, but keeps
+     * the stored user info.
+     */
+    public static void clearCacheFiles(Context context) {
         deleteChildren(context.getCacheDir());
         deleteChildren(context.getExternalCacheDir());
-        UserInfoSharedPreferences.clear(FloatingApplication.getInstance());
     }
 
     private static long getCacheBytes(Context context) {
